Editing the phone field anywhere but at its end is awkward. After each regrouping nothing decides where the caret belongs, so correcting a digit in the middle can send the next digit to the wrong place. Deleting just the space between two groups achieves nothing, because the space comes straight back and every digit is still there. Please keep the caret behind the same digit when the number is regrouped, and let backspace or forward delete on a space remove the digit next to it in that direction. Selecting only a space and deleting it should still remove no digit.

The watcher treats every edit the same way. It reduces the text to its digits, regroups them, and if the result differs from what is in the field it replaces the whole content from 0 to s.length(). That is simple and always yields a well-formed number, but it throws away two things about the edit: where the caret was, and what the user was trying to delete.

The caret is the first problem. Nothing after the replace call sets a selection, so its position is whatever the platform makes of a caret inside a fully replaced range. Depending on the Android version that is probably a proportional guess or the end of the text, and neither knows about digits. Take "138 1234" with the caret at offset 3 and type 9. The text becomes "1389 1234" with the caret at 4, and it regroups to "138 9123 4". The right caret is 5, just behind the 9. If it stays at 4, it sits in front of the 9, and the next digit typed lands before it instead of after it.

The second problem is the separator. With "138 1234" and the caret at 4, backspace removes the space and leaves "1381234". The digits are unchanged, grouping puts the space back, and the field reads "138 1234" again. No digit is gone. Forward delete with the caret at 3 is worse: it removes the same space, which also returns, so if the caret remains in front of it the key never gets any further.

For the caret, the stable reference is the number of digits in front of it, since regrouping moves spaces but never reorders digits. I count those digits before the replace and convert the count back into an offset in the grouped text. For the example above there are four digits before the caret, one separator precedes the fourth digit, and the offset is 5. Counting can reuse stripSeparators on the leading part of the text, which also applies the 11-digit limit, so a caret behind surplus digits cannot map past the last digit kept.

There is a choice at a group boundary: three digits can mean the position before the space or the one after it. I take the one before the space. Text that is typed at the end then behaves naturally, because "138" has nothing after it, and a fourth digit gives offset 5 in "138 1". When an edit leaves the text correctly grouped, the existing contentEquals check skips the replace, and the caret is not touched at all.

For separator deletion, afterTextChanged is too late, because by then the space is gone and the text alone does not say whether backspace or forward delete was used. beforeTextChanged still has the old text and the old selection, and it is empty today. A change with count 1 and after 0 on a separator is the case to recognise. A collapsed caret at start + 1 means backspace, and one at start means forward delete. I record the index of the digit to drop there and let the normal regrouping take it out, rather than making a second edit to the text from inside the callback.

With that, backspace in "138 1234" at offset 4 records index 2. The digits "1381234" become "131234", the field shows "131 234", and the caret goes to offset 2, behind the 3. Forward delete at offset 3 records index 3 instead, so the first 1 of the second group goes, the field shows "138 234", and the caret stays at 3. The digit count before the caret only decreases when the dropped digit was in front of it, which separates the two directions.

I considered making the caret jump over separators, or swallowing the deletion and moving the caret past the space. Both still cost a key press that removes nothing, which is the annoyance itself. Replacing only the part of the text that differs would help the caret in some cases, but it would complicate the watcher and do nothing for a deleted space. Keeping the full replace and repairing the selection afterwards is the smaller step.

Some states need care. If only the space is selected, start and end of the selection differ, nothing is recorded, and the space simply returns. If there is no selection at all, the platform reports -1. The count has to treat that as zero, and no caret should be created. The nested callbacks from replace must not overwrite the recorded index, so beforeTextChanged needs the same formatting guard. The recorded index is also checked against the digit count before use. Finally, a caller could install a stricter filter that shortens the replacement, so I limit the offset to the resulting length.

The group boundaries, indices 3 and 7, are now needed both for inserting spaces and for computing offsets. I put that condition in one small helper so the two cannot drift apart. The login screen calls stripSeparators on its text, so I leave that method and its signature alone. What such a caller does notice is that deleting a space now yields one digit fewer, which is the wanted outcome.

A test should pin down text and caret together: inserting in the middle, backspace and forward delete at both separators, deleting a selected space, and plain typing at the end up to eleven digits. It is also worth checking setText with an ungrouped number, where a caret at 0 has to remain at 0, since no digits precede it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a phone field in 3-4-4 groups by rewriting the whole text after every edit. The watcher
  * strips everything but digits, keeps at most 11 of them and regroups them with spaces. The
- * formatting flag stops the watcher from handling the change made by its own replace.
+ * formatting flag stops the watcher from handling the change made by its own replace. The caret
+ * is put back behind the digit it followed, and deleting just a separator takes the digit next
+ * to it, since the separator alone would come straight back.
  */
 package com.soltetec.newstar.base.support.widget;
 
@@ -9,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -29,6 +32,12 @@
      */
     private boolean formatting;
 
+    /**
+     * Index, among the digits, of the digit that goes along with a separator the user is
+     * deleting; -1 when the current edit is anything else.
+     */
+    private int digitToDrop = -1;
+
     public SeparatorPhoneEditView(Context context) {
         this(context, null);
     }
@@ -45,6 +54,25 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                digitToDrop = -1;
+                if (count != 1 || after != 0 || s.charAt(start) != SEPARATOR) {
+                    return;
+                }
+                int caret = Selection.getSelectionEnd(s);
+                // A selected separator is no request to delete a digit.
+                if (caret != Selection.getSelectionStart(s)) {
+                    return;
+                }
+                if (caret == start + 1) {
+                    // Backspace: the digit before the separator.
+                    digitToDrop = countDigitsBefore(s, start) - 1;
+                } else if (caret == start) {
+                    // Forward delete: the digit after the separator.
+                    digitToDrop = countDigitsBefore(s, start);
+                }
             }
 
             @Override
@@ -56,12 +84,27 @@
                 if (formatting) {
                     return;
                 }
-                String grouped = group(stripSeparators(s));
+                StringBuilder digits = new StringBuilder(stripSeparators(s));
+                int caret = Selection.getSelectionEnd(s);
+                int digitsBeforeCaret = countDigitsBefore(s, caret);
+                if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+                    digits.deleteCharAt(digitToDrop);
+                    if (digitToDrop < digitsBeforeCaret) {
+                        digitsBeforeCaret--;
+                    }
+                }
+                String grouped = group(digits.toString());
                 // Text that is already grouped is left untouched, so typing that keeps the
                 // grouping does not trigger a replace.
                 if (!grouped.contentEquals(s)) {
                     formatting = true;
                     s.replace(0, s.length(), grouped);
+                    // Without a selection (-1) there is no caret to restore. The limit covers
+                    // a stricter filter that shortens the grouped text.
+                    if (caret >= 0) {
+                        int offset = groupedOffset(digitsBeforeCaret);
+                        Selection.setSelection(s, Math.min(offset, s.length()));
+                    }
                     formatting = false;
                 }
             }
@@ -91,12 +134,33 @@
         return stripSeparators(getText());
     }
 
+    /** Number of kept digits in front of the offset; an offset of -1 counts as 0. */
+    private int countDigitsBefore(CharSequence text, int offset) {
+        return stripSeparators(text.subSequence(0, Math.max(offset, 0))).length();
+    }
+
+    /** Offset in the grouped text right behind the given number of digits, e.g. 5 for 4. */
+    private static int groupedOffset(int digitCount) {
+        int offset = digitCount;
+        for (int i = 0; i < digitCount; i++) {
+            if (isGroupStart(i)) {
+                offset++;
+            }
+        }
+        return offset;
+    }
+
+    /** Whether a separator goes before the digit with this index. */
+    private static boolean isGroupStart(int index) {
+        return index == 3 || index == 7;
+    }
+
     private static String group(String digits) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             // A space goes before the 4th and 8th digits: "13812345678" becomes "138 1234 5678",
             // and "1381" becomes "138 1".
-            if (i == 3 || i == 7) {
+            if (isGroupStart(i)) {
                 out.append(SEPARATOR);
             }
             out.append(digits.charAt(i));
